The total price section of the new-house map filter offers six presets, and the highest is 300-350万. Someone looking for homes above 350万 has to type a lower bound by hand, while every lower budget gets a one-tap option. Add an open-ended top preset, 350万以上, to the end of the price section. Choosing it should return only a lower bound of 350 and no upper bound. It should also be highlighted again when the panel is reopened with that choice. The six existing presets must keep returning exactly what they return today.

Today the price presets are a local array built inside onDataCreate. It runs from "100万以下" up to "300-350万". The only way to express "more than 350万" is the custom price row, where the user types 350 as the minimum and leaves the maximum empty. That works, but it is the one budget band with no preset. It is also exactly the case a buyer browsing the top of the market reaches for first.

The reason this is more than adding one string to the array is the parsing in onConfirm. For a selected item tagged "price", the title is stored as totalPrice and then picked apart. A title containing "万以下" has that suffix stripped and becomes maxPrice. Anything else has every "万" removed and is split on "-", and prices[0] and prices[1] go into minPrice and maxPrice. If I only appended "350万以上", removing "万" would give "350以上". Splitting that on "-" gives a single element, and prices[1] throws ArrayIndexOutOfBoundsException while the user presses confirm. So the parser has to learn the new shape before the option can exist.

I pull the title-to-bounds logic into a small static helper, parsePresetPrice. It returns a two-element array holding min and max, with null standing for a side the preset leaves open. "100万以下" gives {null, "100"}, "350万以上" gives {"350", null}, and "100-150万" gives {"100", "150"}. onConfirm then sets minPrice only when the min is non-null, and maxPrice only when the max is non-null. That reproduces today's behaviour for the bottom preset exactly: it sets only maxPrice. It also gives the mirror image for the top preset.

I considered keeping the inline if/else and adding a third branch for "万以上". It would work, but the comments explaining each shape already sit awkwardly between the branches, and the suffixes are spelled out as literals in several places. A helper with one comment listing all three shapes reads better. It also keeps the open-side rule in one spot, so onConfirm does not have to reason about it. I keep contains and a plain replace rather than replaceAll. The suffixes hold no regex metacharacters, so the result is identical and the intent is clearer.

The suffixes and the unit become constants, SUFFIX_BELOW, SUFFIX_ABOVE and UNIT, next to the preset table. The table also moves to a static PRICE_PRESETS field, with "350万以上" appended as its last entry. onDataCreate then loops over that field instead of a local array. Keeping the table beside the constants that describe its shapes makes it obvious, when someone adds or changes a preset later, which title formats the parser understands.

Restoring the selection needs no new logic. onDataCreate compares each preset title with filter.getTotalPrice() and selects the match. onConfirm stores the chosen title as totalPrice before parsing it, so "350万以上" comes back selected just like the others. The custom row prefill is guarded by TextUtils.isEmpty(filter.getTotalPrice()), so the minPrice of 350 that the preset produced is not copied into the typed fields. That matches the existing comment about bounds from a preset not being shown as typed input, so the comment stays true.

Here is a worked example under the current lines, with "300-350万" selected. onConfirm sets totalPrice to "300-350万", minPrice to "300" and maxPrice to "350". Under the new lines it does exactly the same, because the range branch strips "万", splits into two parts and both are non-null. With "100万以下" selected, today totalPrice is "100万以下", maxPrice is "100", and minPrice is left at whatever a fresh FilterResult holds. The new lines leave minPrice untouched in the same way, since bounds[0] is null.

The new case: with "350万以上" selected, the present lines crash as described. The new lines set totalPrice to "350万以上" and minPrice to "350", and leave maxPrice unset. Reopening the panel through MapHouseActivity passes that FilterResult back to start. onDataCreate selects the new last preset and leaves the custom row empty.

The interaction with the custom price row is unchanged. That row is added after the presets, and onConfirm visits items in list order, so a non-empty typed row still overwrites both min and max after any preset. If the user picks "350万以上" and also types 200 to 300, the result still carries totalPrice "350万以上" together with min "200" and max "300". That is the same mixed state today's presets can already produce, and the existing comment about later items winning still covers it.

An open upper bound is not a new kind of value for whatever consumes the FilterResult. Typing only a minimum in the custom row already yields a minPrice with an empty maxPrice, because case 3 copies both fields whenever either is non-empty. The preset leaves maxPrice unset rather than empty. For a freshly constructed FilterResult that is probably null, and the consumer most likely treats null and empty alike through TextUtils-style checks. That is worth confirming where the map query is built, but the bottom preset already relies on the same null for minPrice, so the top preset adds no new risk.

For a malformed title, a range that does not split into exactly two parts, the helper returns two nulls and nothing but totalPrice is set, instead of throwing. The table is fixed in this class, so this should never happen. It is simply a safer failure than an index exception at confirm time, and it changes nothing for any current title.

I also extend the class comment with one sentence saying the presets run from an open-bottom option to an open-top one, with bounds in 万. The inline comments I replace in onConfirm described the two old shapes. Their content moves into the helper's comment, which now names all three shapes with their example results. The remaining comment in onConfirm states the open-side rule for both ends.

A test should pin down parsePresetPrice for each of the seven table entries. It should also check, through onConfirm, that "350万以上" yields minPrice "350" with maxPrice unset, and that "100万以下" still yields only maxPrice "100". A round trip from onConfirm's result back through start and onDataCreate should reselect the new preset and leave the custom row empty. Another case should confirm that a typed row still overrides a selected top preset.

The number of sections, their tags, and the order of the other options are untouched. The only visible difference is one extra grid cell at the end of the price section, and a working result when it is chosen.

@@ -3,7 +3,8 @@
  * type, decoration, status and tag, plus a custom price row. A FilterResult given to start is read
  * in onInitBefore, and onDataCreate uses it to preselect matching items and prefill the price row.
  * onConfirm walks the shared list and builds a fresh FilterResult, which the caller receives under
- * the "result" extra with RESULT_OK.
+ * the "result" extra with RESULT_OK. The price presets run from one open at the bottom to one open
+ * at the top, with bounds in 万.
  */
 package cn.ixmeren.welvavio.module.map;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MapNewHouseFilterActivity extends MapHouseFilterActivity {
+
+    private static final String SUFFIX_BELOW = "万以下";
+    private static final String SUFFIX_ABOVE = "万以上";
+    private static final String UNIT = "万";
+
+    /**
+     * Total price presets in display order. The first is open at the bottom, the last is open at
+     * the top, and the rest are closed ranges; parsePresetPrice understands all three shapes.
+     */
+    private static final String[] PRICE_PRESETS = new String[]{"100万以下", "100-150万", "150-200万",
+            "200-250万", "250-300万", "300-350万", "350万以上"};
 
     private FilterResult filter;
 
@@ -71,17 +83,14 @@
                         // The preset title is stored as totalPrice so onDataCreate can reselect
                         // the same item, while its numbers go into min and max.
                         filterResult.setTotalPrice(price);
-                        // '100万以下' sets only maxPrice, to '100'.
-                        if (price.contains("万以下")) {
-                            String maxPrice = price.replaceAll("万以下", "");
-                            filterResult.setMaxPrice(maxPrice);
-                        } else {
-                            // For '100-150万', removing 万 gives '100-150', which splits into min
-                            // '100' and max '150'.
-                            price = price.replaceAll("万", "");
-                            String[] prices = price.split("-");
-                            filterResult.setMinPrice(prices[0]);
-                            filterResult.setMaxPrice(prices[1]);
+                        // A side the preset leaves open stays unset: '100万以下' sets only
+                        // maxPrice, to '100', and '350万以上' sets only minPrice, to '350'.
+                        String[] bounds = parsePresetPrice(price);
+                        if (bounds[0] != null) {
+                            filterResult.setMinPrice(bounds[0]);
+                        }
+                        if (bounds[1] != null) {
+                            filterResult.setMaxPrice(bounds[1]);
                         }
                     } else if ("orientation".equals(item.getTag())) {
                         filterResult.setOrientation(item.getTitle());
@@ -103,14 +112,35 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Splits a preset title into its bounds in 万, as {min, max}, with null for a side the preset
+     * leaves open. '100万以下' gives {null, '100'} and '350万以上' gives {'350', null}. For
+     * '100-150万', removing 万 gives '100-150', which splits into {'100', '150'}. A title that
+     * fits none of these shapes gives {null, null}.
+     */
+    private static String[] parsePresetPrice(String title) {
+        String[] bounds = new String[2];
+        if (title.contains(SUFFIX_BELOW)) {
+            bounds[1] = title.replace(SUFFIX_BELOW, "");
+        } else if (title.contains(SUFFIX_ABOVE)) {
+            bounds[0] = title.replace(SUFFIX_ABOVE, "");
+        } else {
+            String[] parts = title.replace(UNIT, "").split("-");
+            if (parts.length == 2) {
+                bounds[0] = parts[0];
+                bounds[1] = parts[1];
+            }
+        }
+        return bounds;
+    }
+
     @Override
     protected List<MapFilterBean> onDataCreate() {
         List<MapFilterBean> list = new ArrayList<>();
 
         list.add(MapFilterBean.newLine());
         list.add(MapFilterBean.newTitle("总价（万）"));
-        String[] prices = new String[]{"100万以下", "100-150万", "150-200万", "200-250万", "250-300万", "300-350万"};
-        for (String s : prices) {
+        for (String s : PRICE_PRESETS) {
             MapFilterBean bean = MapFilterBean.newGrid(s, "price");
             if (s.equals(filter.getTotalPrice())) {
                 bean.setSelected(true);
